On the scanning screen, a barcode picked up by mistake stays in the list for the rest of the session and keeps counting towards the total label. Someone working through a pile of goods easily catches a neighbouring label, and the result list gives them no way to take that row out again. Let the user discard a row by swiping it left or right. The row should disappear, the total should drop by that row's quantity straight away, and the remaining rows should keep their counts and order. Scanning and counting should otherwise work as they do now.

The list under the preview is set up with a linear layout manager, a fresh ArrayList in barCodes and a MyScanResultAdapter that receives that same list instance. Nothing in that setup listens for gestures on the rows, so a row can be scrolled but not dismissed. A wrongly scanned code therefore stays in barCodes, and because the total is a plain sum over barCodes, its quantity stays in the label too.

The natural remedy is to let the row itself be swiped away. ItemTouchHelper belongs to the same RecyclerView library the screen already uses, so it needs one more import and no new dependency. Its SimpleCallback takes two sets of directions, one for dragging and one for swiping. I pass 0 for dragging, because the order of the rows is not something the user should rearrange here, and left and right for swiping. Vertical movement then still belongs to scrolling. onMove has to be implemented but simply returns false.

A delete button in each row would also work, but it would need the row layout and its binding to change as well, for an action that should be rare. Setting the row's quantity to zero instead of removing it would correct the label, yet it would leave a dead row in the list. Removing the item outright is the clearest meaning of discarding a scan.

The removal has to keep the list and the adapter in step. Since both share one instance, I take the item out of barCodes and then call notifyItemRemoved with the same position, so RecyclerView animates the right row and shifts the others. The existing comment there only speaks of inserts needing a matching notifyItem call, so it should mention removals too. The position comes from getAdapterPosition, which can be NO_POSITION if the holder no longer maps to an item when the swipe completes. In that case I leave everything alone, since removing at that value would throw.

The label is the other half of the work. The summing loop exists twice today: once inside the property callback, when propertyId equals BR.quantity, and once at the end of handling a scan. Neither runs merely because an item leaves the list, so the swipe needs its own refresh. A third copy of the loop would be poor, so I give the sum one home in a private method, updateTotal, and call it from the callback, after each scan and after each removal. The arithmetic and the label text stay the same in all three.

Take two rows with quantities 2 and 1, so the total is 3. Under the present lines a sideways swipe on the row of 1 has no effect and the label still ends in 3. With the new lines that row leaves barCodes, the loop sees only the 2, and the label ends in 2. If the only row has quantity 4, the label goes from 4 to 0 and the list is empty, which the loop handles without a special case.

One leftover is worth checking: a removed item still carries its property callback. Should its quantity change while the row animates out, the callback sums barCodes, which no longer contains it, so the discarded quantity cannot creep back into the label. Scanning the same code again should probably give a new row, as the matching presumably works on the shared list. The submit step probably reads that list as well, and then the discarded code is left out of what is sent; that still has to be confirmed.

A UI test should swipe one of two rows in each direction and assert that the other row remains, with its count intact, and that the total equals its quantity. It should also swipe the last remaining row and expect a total of 0, then scan once more and expect the total to count from there. On a device I would also try a swipe that starts on the editable part of a row, to make sure the gesture and text entry do not get in each other's way.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,11 +121,28 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         //创建默认的线性LayoutManager
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This list instance is handed to the adapter, so inserts here must be matched by
-        // notifyItem calls on it.
+        // This list instance is handed to the adapter, so inserts and removals here must be
+        // matched by notifyItem calls on it.
         barCodes = new ArrayList<>();
         scanResultAdapter = new MyScanResultAdapter(barCodes);
         recyclerView.setAdapter(scanResultAdapter);
+        // Swiping a row left or right discards a code scanned by mistake; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    barCodes.remove(position);
+                    scanResultAdapter.notifyItemRemoved(position);
+                    updateTotal();
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     private void vibrate() {
@@ -182,18 +200,19 @@
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     if (propertyId == BR.quantity) {
-                        int total = 0;
-                        for (ScanBarcodeInfo barCode : barCodes) {
-                            int quantity = barCode.getQuantity();
-                            total = total + quantity;
-                        }
-                        tvTotalBarCode.setText(ResourceFactory.getString(R.string.common_total_scanned_barcode_with_colon) + total);
+                        updateTotal();
                     }
                 }
             });
         }
-        // The total is recomputed after every scan by summing all quantities; for example, rows of
-        // 2 and 1 show 3.
+        updateTotal();
+    }
+
+    /**
+     * Recomputes the total label by summing all quantities; for example, rows of 2 and 1 show 3.
+     * Called after every scan, quantity change and removed row.
+     */
+    private void updateTotal() {
         int total = 0;
         for (ScanBarcodeInfo barCode : barCodes) {
             int quantity = barCode.getQuantity();
